Movie details can arrive with a poster or trailer URL that is present but empty or only whitespace, and with blank or null entries among the video and image URLs. Today these are kept as real values, so code that checks for null believes there is a poster to load, and a gallery gets entries that point nowhere. Blank poster and trailer URLs should count as absent and read as null, and blank or null entries should be left out of the two URL lists. Usable URLs must stay exactly as received and in the same order.

The constructor decides what to keep from the presence mask alone. If bit 2 is clear, posterUrl becomes null; if it is set, the argument is stored untouched. The trailer URL follows the same pattern with 512, and the video and image lists with 16384 and 32768. The mask says only that a field was read, not that what was read is usable, and nothing between the mask test and the assignment looks at the value.

That leaves two ways of having no poster. With a mask of 5, an id of "m1" and an empty posterUrl, the test against 4 succeeds and the field holds an empty string. With a mask of 1 it holds null. A reader who checks for null handles the second and is caught out by the first, probably by trying to load an image from nothing. After the change both give null, while a posterUrl of "poster.jpg" under mask 5 is still stored as "poster.jpg".

The lists have the same trouble one level down. Take the mask 32769 that the comment beside imageUrlList uses as its example, with a list of "a.jpg", a single space and "b.jpg". Today all three entries are stored, so the size claims one image more than there is. I want the stored list to be "a.jpg" and "b.jpg", in that order. The same treatment belongs on videoUrlList, since a blank video URL is no more use than a blank image URL.

I could leave the stored values alone and expect each reader to test for blanks, but these are public final fields, so that rule would have to be repeated wherever one of them is read. The constructor already turns an absent field into null, which makes it the natural place to say that a blank URL is absent too. I keep this to the four URL fields. A blank in free text is a different question, and blank entries in other lists may mean something I have no grounds to decide.

For the single URLs, a small private helper returns null for null or for text whose trimmed form is empty, and otherwise returns the argument itself. Trimming is used only for the test. If a URL arrives with a stray space at one end, I do not want to repair it quietly here, because the promise is that usable values are kept exactly as received.

For the lists, a null list has to stay null, because a field can be marked as read and still carry null. A list made up only of blanks becomes an empty list rather than null: the field was sent, it simply had nothing usable in it, and that keeps it distinct from a field that never came. Null entries go the same way as blank ones, since they name nothing either. I build a new list instead of removing from the argument, so the caller's list is not altered, and when nothing was dropped I store the very list that was passed. That keeps ordinary data on the same instance as today.

One consequence is worth stating. The generated serializer reads these same fields when it writes a movie out, so a blank poster URL that was decoded will no longer be written back as a blank string; it will be handled as any null field already is. The field names and types do not move, so I see no change of format in that, though the writing side is worth a quick check. The class comment says what happens when a bit is clear, and it should now also say what happens to blank URLs whose bit is set.

Tests should pin down an empty and a whitespace-only value for both posterUrl and trailerUrl, and a normal URL that comes through unchanged. For each list they should cover a mix of good, blank and null entries with the order checked, a list of blanks only that ends up empty, and a null list with its bit set that stays null. I would also assert that a clean list is stored as the same instance, and that the list passed in still has all its entries after construction.

@@ -4,10 +4,14 @@
  * Each optional field whose bit is clear is stored as null, whatever argument was passed. The
  * static serializers table holds list serializers at the same indices as the list-typed fields and
  * null elsewhere. equals, hashCode and toString cover every field and handle null safely.
+ *
+ * A blank URL counts as absent even if its bit is set: a blank posterUrl or trailerUrl is stored
+ * as null, and blank or null entries are left out of videoUrlList and imageUrlList.
  */
 package app.api.models;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -68,7 +72,7 @@
         if ((seen0 & 4) == 0) {
             this.posterUrl = null;
         } else {
-            this.posterUrl = posterUrl;
+            this.posterUrl = blankUrlToNull(posterUrl);
         }
         if ((seen0 & 8) == 0) {
             this.genreList = null;
@@ -103,7 +107,7 @@
         if ((seen0 & 512) == 0) {
             this.trailerUrl = null;
         } else {
-            this.trailerUrl = trailerUrl;
+            this.trailerUrl = blankUrlToNull(trailerUrl);
         }
         if ((seen0 & 1024) == 0) {
             this.synopsis = null;
@@ -128,14 +132,14 @@
         if ((seen0 & 16384) == 0) {
             this.videoUrlList = null;
         } else {
-            this.videoUrlList = videoUrlList;
+            this.videoUrlList = withoutBlankUrls(videoUrlList);
         }
         // Bits 15 to 18 (32768 up to 262144) cover the last four fields. For example, a mask of 1
         // | 32768 = 32769 keeps only id and imageUrlList.
         if ((32768 & seen0) == 0) {
             this.imageUrlList = null;
         } else {
-            this.imageUrlList = imageUrlList;
+            this.imageUrlList = withoutBlankUrls(imageUrlList);
         }
         if ((65536 & seen0) == 0) {
             this.hasSneakPreview = null;
@@ -192,6 +196,35 @@
         return "MovieDetailsJson(id=" + this.id + ", title=" + this.title + ", posterUrl=" + this.posterUrl + ", genreList=" + this.genreList + ", runtime=" + this.runtime + ", systemTypeList=" + this.systemTypeList + ", rating=" + this.rating + ", releaseDate=" + this.releaseDate + ", featured=" + this.featured + ", trailerUrl=" + this.trailerUrl + ", synopsis=" + this.synopsis + ", country=" + this.country + ", castList=" + this.castList + ", crewList=" + this.crewList + ", videoUrlList=" + this.videoUrlList + ", imageUrlList=" + this.imageUrlList + ", hasSneakPreview=" + this.hasSneakPreview + ", hasAdvanceTicket=" + this.hasAdvanceTicket + ", scheduledDays=" + this.scheduledDays + ")";
     }
 
+    /**
+     * Returns null for a URL that is null, empty or only whitespace, and any other URL exactly as
+     * given, without trimming it.
+     */
+    private static String blankUrlToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the URLs in their order without the blank and null entries. A null list stays null,
+     * and a list with only such entries gives an empty list. The argument is never modified, and
+     * it is returned itself when there is nothing to leave out.
+     */
+    private static List<String> withoutBlankUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (blankUrlToNull(url) != null) {
+                kept.add(url);
+            }
+        }
+        return kept.size() == urls.size() ? urls : kept;
+    }
+
     static {
         // A shared null entry for positions whose field needs no list serializer.
         KSerializer kSerializer = null;
